Account models for a withdrawal can only come out of a Parcel or out of whatever builds them by reflection from a response. The only constructor is protected and takes a `Parcel`. Other code therefore cannot create an account directly. That rules out code that prepares an account before showing it, and a test that builds one, fills it and checks a round trip. We want the model to be creatable in ordinary code, empty or with all seven values. Parcel transport and the existing accessors must keep working exactly as today.

Right now the class declares exactly one constructor: the protected one that takes a `Parcel` and reads seven strings in a fixed order. Its own comment says so: there is no no-argument constructor. The constructor is protected, so code that is neither in the package nor in a subclass cannot call it at all. Code inside the package could call it, but only by first writing a `Parcel` by hand in exactly the right order. That defeats the point of having a plain model with setters.

The setters show that the class is meant to be filled field by field. There are seven of them, one per field, and each assigns its value without changes. Nothing can use them without an instance, though. The only ways to get one today are `CREATOR.createFromParcel` and reflective instantiation. Instances arriving from the server are probably built the second way. A JSON mapper that finds no no-argument constructor falls back to allocating the object without running any constructor. That happens to work here only because the fields have no initialisers.

So the gap is about creating the object, not about moving it. `AccountBankInfoModel` restores its list through `in.createTypedArrayList(BankInfoDetailModel.CREATOR)`, and `WithdrawActivity` reads that list from its result model. Both paths go through the Parcel constructor or the mapper, and both must keep behaving identically. Any new way of building the object has to sit next to the Parcel constructor, not replace it.

I want two public constructors. The first takes no arguments and leaves every field null. That matches what the Parcel constructor yields when every written value was null, and what reflective allocation yields today. The second takes all seven values. It suits callers that already hold a complete account and would otherwise need seven setter calls after an empty construction.

For the seven-argument constructor, the parameter order matters more than it first seems. The file already carries one positional contract: `writeToParcel` writes binding_acct_bank_code, binding_acct_bank_name, binding_acct_flag, binding_acct_name, binding_acct_no, binding_acct_type and then phone, and the Parcel constructor reads them back in that order. If the new constructor took the values in some other order, there would be two competing orders in one class. Anyone comparing them would have to check which one is authoritative. So I take the parameters in exactly the Parcel order and say so in the constructor's comment. Each parameter keeps the snake_case name of the field it fills, as the setters already do.

I considered making the Parcel constructor delegate to the new one, passing seven `in.readString()` calls as arguments. Java evaluates arguments left to right, so that would be correct. It would also tie the read order to the parameter order. But it would turn seven readable assignments into one line of seven identical calls. A reader could no longer see which value lands in which field without counting. I keep the Parcel constructor's body exactly as it is and change only its comment.

That comment needs mending regardless. Its last sentence says this is the only constructor and that there is no no-argument one, and both claims become false. The rest of it, about reading the strings back in write order and about moving one line in either method alone, stays true and stays in place. The file's opening comment also describes the protected constructor and `writeToParcel` as the pair handling the seven strings. I extend it to mention the two public constructors and to note that the seven-argument one follows the same order.

I leave the protected visibility of the Parcel constructor alone. `CREATOR` lives inside the class and can call it, and nothing gains from widening it. Keeping it protected also discourages new code from building instances through a hand-written Parcel now that there is a proper alternative. The `CREATOR` field, `describeContents` and `writeToParcel` need no change: the Parcel layout is untouched, and no field holds a file descriptor.

Adding a no-argument constructor also changes what a reflective mapper does. Once a no-argument constructor exists, it probably calls that instead of allocating the object without one. Since the new constructor has an empty body and the fields have no initialisers, the result is the same: all seven fields start as null and are then set from the response. Mapped instances therefore look exactly as they do today, which is what the `WithdrawActivity` path relies on.

Two examples make the difference concrete. Today, writing `new BankInfoDetailModel()` anywhere outside the class does not compile, because no such constructor exists. After the change, it compiles and returns an object whose `getPhone()` and `getBinding_acct_no()` both return null. Calling `setBinding_acct_no("6222000011112222")` on it makes `getBinding_acct_no()` return that string.

Second example: `new BankInfoDetailModel("0102", "Sample Bank", "1", "holder", "6222000011112222", "01", "13800000000")`. It fills binding_acct_bank_code with "0102", binding_acct_bank_name with "Sample Bank", binding_acct_flag with "1", and so on, with phone last. Writing it to a Parcel emits those seven strings in that same order. Reading them back through `CREATOR` gives an object whose getters return the identical seven values.

Edge cases are few but worth stating. Any argument to the seven-argument constructor may be null. That is consistent with the setters, which accept null, and with `writeString` and `readString`, which carry null through. I do not validate or trim anything, because the accessors are documented as returning values unchanged. The new constructor must not quietly differ from what the setters would produce.

A test should pin down several things. An empty instance has all seven getters returning null. The seven-argument constructor puts each argument into the field of the same position, checked with seven distinct strings so that a swapped pair would show. An instance built that way survives a Parcel write and a `CREATOR.createFromParcel` read with every value intact, including one deliberately null field in the middle of the order. Finally, `CREATOR.newArray(3)` still returns three nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries one bound bank account's details between Android components as a Parcelable. The
  * protected constructor and writeToParcel handle the same seven strings in the same order, from
- * binding_acct_bank_code to phone, because a Parcel stores values only by position. The accessors
- * keep the snake_case field names and return values unchanged.
+ * binding_acct_bank_code to phone, because a Parcel stores values only by position. Instances can
+ * also be created directly, either empty or from all seven values; the seven-argument constructor
+ * takes them in that same order. The accessors keep the snake_case field names and return values
+ * unchanged.
  */
 package com.solvidor.datang.model.entity;
 
@@ -19,9 +21,32 @@
     private String phone;
 
     /**
+     * Creates an account whose seven fields are all null, to be filled through the setters.
+     */
+    public BankInfoDetailModel() {
+    }
+
+    /**
+     * Creates an account from all seven values, taken in the same order in which writeToParcel
+     * writes them, from binding_acct_bank_code to phone. Any argument may be null; values are
+     * stored unchanged, exactly as the setters would store them.
+     */
+    public BankInfoDetailModel(String binding_acct_bank_code, String binding_acct_bank_name,
+                               String binding_acct_flag, String binding_acct_name,
+                               String binding_acct_no, String binding_acct_type, String phone) {
+        this.binding_acct_bank_code = binding_acct_bank_code;
+        this.binding_acct_bank_name = binding_acct_bank_name;
+        this.binding_acct_flag = binding_acct_flag;
+        this.binding_acct_name = binding_acct_name;
+        this.binding_acct_no = binding_acct_no;
+        this.binding_acct_type = binding_acct_type;
+        this.phone = phone;
+    }
+
+    /**
      * Reads the strings back in the order writeToParcel wrote them. Moving one line in either
-     * method alone would put each later value into the wrong field. This is the only constructor
-     * declared, so there is no no-argument one.
+     * method alone would put each later value into the wrong field. Code that builds an account
+     * itself should use one of the public constructors instead of a hand-written Parcel.
      */
     protected BankInfoDetailModel(Parcel in) {
         binding_acct_bank_code = in.readString();
